Submitting the last merchant step can leave the page stuck or crash it. When the server answers with any result other than 1, or with a reply that cannot be parsed, the loading spinner stays on screen and the merchant cannot correct the fields and try again. A per-capita price that is not a plain number makes the page crash while the spinner is already showing. A price that is not finite would be sent without its value. The price should be checked before anything is sent, with negative values also rejected, and every failed submit should close the spinner and leave the page usable.

The submit path has two kinds of failure. One comes from the input, the other from the reply. Both end the same way: the user is left with a spinner over the page, or the page crashes. The handler's own comment says that only the -1 branch dismisses the dialog, and that a successful submit relies on `finish` reaching `onDestroy`. That leaves a gap. In case 1, when `result` is not 1, the code shows the server message and nothing else. It does not call `finish` and does not dismiss the dialog. The dialog is passed into `postToServerWithSession`, but that call probably does not close it when a reply arrives, or the handler comment would not need `onDestroy` to do it. A reply that fails to parse lands in the `JSONException` catch, which only prints a stack trace. Again the spinner stays up and the user is told nothing.

On the input side, the only check is that each of the three fields is non-empty. After that, `setDialog()` runs first and the price is parsed afterwards with `Double.parseDouble(price)`. A price of "." or "12.3.4" passes the emptiness check. Parsing then throws a `NumberFormatException`, which nothing catches, so the activity crashes with the dialog already on screen. A text that parses to an infinite value, such as a very long run of digits, does not crash. But `JSONObject.put` with a double rejects NaN and infinities by throwing `JSONException`. That throw happens on the last `put`. The catch prints it, and the request is still posted with every field except `perCapita`.

Take two concrete cases. With price "." the present lines show the dialog and then crash in `parseDouble`. With the new lines the user sees "请输入正确的人均价格", and there is no dialog and no request. With a valid form and a reply of `{"result":0,"message":"门店不存在"}`, the present lines show that toast and keep the spinner up indefinitely. With the new lines the spinner is closed, the same toast is shown, and the page stays open for another try.

I parse the price up front, before any dialog exists, and reject it if parsing fails, if it is NaN or infinite, or if it is negative. A per-capita price below zero makes no sense for a store. So a minus sign or similar input that still parses to a negative number gets the same toast as an unreadable price. The whitespace handling of `parseDouble` stays as it is. " 25.5 " is accepted and still sent as 25.5. The field texts themselves are not trimmed, so tel and openTime are sent exactly as before. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code otherwise assumes.

I also reorder the submit so that the JSON body is built before `setDialog()` is called. Once the price has been checked, the puts should not fail. If one ever does, posting a partial body is worse than not posting at all. So the catch now shows a generic failure toast and breaks out of the switch before any dialog or request exists. The alternative is to keep the old order and dismiss the dialog in that catch. That would flash a spinner for nothing, and the old order would still post the partial request unless more branching were added.

For the reply, all dismissal goes through one small private helper, `hideLoading`. I do not copy the null check into each branch. The helper closes the dialog only if it is still showing, and then clears the field. That keeps the -1 branch, the non-success branch, the parse-failure branch and `onDestroy` consistent. I avoid the name `dismissDialog` on purpose, because `Activity` already has a final `dismissDialog(int)`. An overload of it would compile but would read confusingly.

In the catch of case 1 there is one subtle case. The reply parses and `result` is 1, but the `message` key is missing. In that case `getString` throws after `finish()` has already been called. A "提交失败，请重试" toast there would be wrong, since the merchant was saved. So the generic toast is shown only when `isFinishing()` is false. The dialog is dismissed either way, which is harmless because `onDestroy` would do it anyway. The success path itself stays as it is: result code 6, `finish`, and the server message toast.

`setDialog` also calls `hideLoading()` before it builds a new dialog. The dialog is modal, so a second submit should not normally get through while one is showing. But a quick double tap before the first dialog attaches would otherwise overwrite the field and leak a window that nothing can dismiss any more. Clearing the previous one first makes every path safe.

Comments that this makes false have to follow. The field note on `dialog` must no longer name only the -1 branch and `onDestroy` as closing it. The handler's comment must describe the new branches. The comment above the emptiness check must mention the price check, and the `setDialog` javadoc must mention that an earlier dialog is closed first. Neither `AddMerchantThrActivity` nor `ShopparticularsActivity` sees any difference. The bundle keys, the request fields and result code 6 are unchanged.

A test should cover several cases. Prices ".", "-3" and a string of more than 400 digits should each produce the price toast, with no dialog and no call to `postToServerWithSession`. The price "25.5" should be posted as the number 25.5. A reply with `result` 0 should leave the activity open with no dialog showing. An unparsable reply should dismiss the dialog and show the generic toast. A success reply without `message` should finish with result 6 and show no failure toast.

@@ -41,7 +41,8 @@
 	private Bundle four;
 	private EditText edit_tel, edit_opentime, edit_price;
 	/**
-	 * Loading dialog from setDialog; the -1 branch and onDestroy dismiss it.
+	 * Loading dialog from setDialog; hideLoading closes it whenever a submit ends without closing
+	 * the page, and again in onDestroy.
 	 */
 	private Dialog dialog;
 
@@ -50,8 +51,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the -1 branch dismisses the dialog here. On success, finish leads to onDestroy,
-			// which dismisses it.
+			// Every reply that leaves the page open closes the dialog here. On success, finish
+			// leads to onDestroy, which closes it.
 			switch (msg.what) {
 			case 1:
 				try {
@@ -60,18 +61,25 @@
 						// 6：信息已完善，商户页面一并关闭
 						setResult(6);
 						finish();
+					} else {
+						// 提交未成功：关闭加载框，页面留给用户修改后重新提交
+						hideLoading();
 					}
 					// Shown for every result. The application context keeps the toast valid even
 					// after finish on success.
 					CommonUtils.showToast(getApplicationContext(), jsonObject.getString("message"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideLoading();
+					// A success reply without a message has already finished the page; only an
+					// unreadable reply gets the failure toast.
+					if (!isFinishing()) {
+						CommonUtils.showToast(getApplicationContext(), "提交失败，请重试");
+					}
 				}
 				break;
 			case -1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				hideLoading();
 				CommonUtils.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			}
@@ -100,13 +108,22 @@
 			String tel = edit_tel.getText().toString();
 			String openTime = edit_opentime.getText().toString();
 			String price = edit_price.getText().toString();
-			// Each field only has to be non-empty; any one empty field stops the submit before a
-			// dialog or request is made.
+			// Each field has to be non-empty and the price has to be a finite, non-negative number;
+			// any failed check stops the submit before a dialog or request is made.
 			if (tel.length() == 0 || openTime.length() == 0 || price.length() == 0) {
 				CommonUtils.showToast(this, "请完善店铺信息");
 				break;
 			}
-			setDialog();
+			double perCapita;
+			try {
+				perCapita = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				perCapita = Double.NaN;
+			}
+			if (Double.isNaN(perCapita) || Double.isInfinite(perCapita) || perCapita < 0) {
+				CommonUtils.showToast(this, "请输入正确的人均价格");
+				break;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				// getInt gives 0 for any id missing from the bundle.
@@ -116,10 +133,14 @@
 				json.put("storeTel", tel);
 				json.put("openTime", openTime);
 				// The price is sent as a number, for example the text "25.5" becomes 25.5.
-				json.put("perCapita", Double.parseDouble(price));
+				json.put("perCapita", perCapita);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Never post an incomplete body; no dialog has been shown yet.
+				CommonUtils.showToast(this, "提交失败，请重试");
+				break;
 			}
+			setDialog();
 			// What 1 routes the reply to the handler's case 1; the dialog is passed along with the
 			// request.
 			netutils.getInstance().postToServerWithSession(HttpUrlConstant.ADDFOUR, json, handler, 1, dialog);
@@ -129,9 +150,10 @@
 
 	/**
 	 * Builds a centred dialog holding the av_loading spinner, widens it to the full display width
-	 * and shows it immediately.
+	 * and shows it immediately. Any dialog still open from an earlier submit is closed first.
 	 */
 	private void setDialog() {
+		hideLoading();
 		View view = getLayoutInflater().inflate(R.layout.av_loading, null);
 		dialog = new Dialog(this, R.style.Theme_Light_Dia);
 		AVLoadingIndicatorView av = view.findViewById(R.id.avi);
@@ -149,8 +171,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog != null) {
+		hideLoading();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it.
+	 */
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 }
